When the same object is written twice to one object stream file and changed in between, the second read still returns the old state. Callers should be able to opt in to having each write record the object's current state; by default, output must stay as it is.

writeObject checks that a file is attached and an output stream is open, then hands the object straight to ObjectOutputStream.writeObject. That stream remembers every object it has already serialized, and for a repeated instance it writes only a back-reference. The memory lasts as long as the stream, so an object that changes between two writes is never serialized again, and nothing tells the caller that the newer state was dropped.

Take an ArrayList holding 1 that is written, gets 2 added, and is written again. Today both reads give a list of just 1, and in fact the same instance twice. With the new setting on, the reads give a list of 1 and then a separate list of 1 and 2. With it off, the bytes and the results are the same as now.

I make this a switch, setResetBeforeWrite, backed by a boolean field that is false unless set. Resetting on every write unconditionally would repeat class descriptions, enlarge files and break shared identity between separately written objects, which some callers probably rely on. writeUnshared is tempting but too shallow: it treats only the top-level object as new, so a changed element inside a list would still come back stale. ObjectOutputStream.reset clears the whole memory, and its marker is an ordinary part of the serialization format that ObjectInputStream understands, so reading needs no counterpart setting.

The reset belongs inside the branch that already requires an open file and output, so an unopened stream still ends in the same MessageRuntimeException. A reset before the very first object is harmless. One limit is that reset throws an IOException while an object is still being serialized, so with the switch on, calling this method from within an object's own serialization hook fails; that is acceptable for an opt-in. Tests should pin down the list case with the switch on and off, a changed element nested inside an unchanged list, and that two references within a single written object still come back as one instance.

@@ -24,6 +24,8 @@
     private ObjectInputStream input;
     /** */
     private File file;
+    /** */
+    private boolean resetBeforeWrite;
 
     /**
      *
@@ -161,12 +163,28 @@
 	 */
 	public void writeObject(Object obj) throws IOException {
         //only if the file and the output stream are open can you write to it
-        if(isOpen() && hasOutput())
+        if(isOpen() && hasOutput()) {
+            //forget the objects written so far, so the current state is written
+            if(this.resetBeforeWrite)
+                getOutputStream().reset();
+
             getOutputStream().writeObject(obj);
+        }
         else
             //stream hasn't been opened, throw MessageRuntimeException
             throw new MessageRuntimeException(StringDecryptor.decrypt(""));
 	}
+
+    /**
+     * Method setResetBeforeWrite sets whether each write records the current
+     * state of an object, even if it was written before. Off by default.
+     *
+     * @param resetBeforeWrite
+     * @see ObjectOutputStream#reset()
+     */
+    public void setResetBeforeWrite(boolean resetBeforeWrite) {
+        this.resetBeforeWrite = resetBeforeWrite;
+    }
 
     /**
      * Method hasOutput returns whether the output stream has
